Converting a stored favorite or last-seen deal fails completely when its segment text is not exactly the name of a Segment constant. A stray space, different casing, an accent or an empty value is enough to throw, so a deal whose other fields are fine cannot be opened.

Both conversions should recognise a segment that differs only in case, accents, spacing or punctuation. If the text still identifies no segment, or could mean more than one, the deal should be returned without a segment being set. Text that matches exactly today must give the same segment as before.

Both `toDeal()` functions pass the stored `segment` text straight to `Segment.valueOf(segment)`. That call accepts only the exact name of a constant and throws `IllegalArgumentException` for everything else. Because it sits in the middle of the field-by-field mapping, the exception abandons the whole `Deal`, including the fields that are already copied and those that come after it.

The existing comments describe this behaviour openly: a bad segment value fails the conversion rather than leaving the field empty. I think that is the wrong trade for data read back from storage. The segment is one attribute among dozens, and the user asks for a deal they have already saved or seen. Losing the whole deal over one label is out of proportion.

The lines just above the segment in the favorite mapping already take the opposite approach. `modelYear.toIntOrNull()` turns unusable text into null, and the conversion continues. The segment is therefore stricter than its neighbours, although it is also text that comes from a stored entity. Bringing it in line with the years makes the mapping easier to predict.

The simplest fix is to catch the exception around `valueOf` and move on. That saves the deal, but it discards segments that are perfectly recognisable. A value with a trailing space or in lower case still says which segment is meant, and dropping it would replace a loud failure with a quiet loss of information. I prefer to try to recognise the text first and to give up only when that fails.

The lookup therefore has two steps. First it searches for a constant whose `name` equals the stored text, which is the same rule `valueOf` applies. Only when nothing matches does it compare reduced forms of the text and of each constant name. Keeping the exact step first guarantees that every value that converts today yields the same constant, even if two names happen to look alike once they are reduced.

The reduced form comes from decomposing the text with `Normalizer` in form NFD, keeping only letters and digits, and converting to upper case. After decomposition an accent is a separate combining mark, which is neither a letter nor a digit, so the same filter that drops spaces, hyphens and underscores also drops accents. I apply the reduction to the constant names too, so I need no assumption about how those names are written. `uppercase()` without an argument does not depend on the device locale, which matters for letters such as the Turkish i.

Take an empty string as the first example. Today `Segment.valueOf("")` throws `IllegalArgumentException`, and the caller gets no `Deal`. With the new lookup no constant name equals the empty string, the reduced form is also empty, and the search returns null. `deal.segment` is then not assigned, and the function goes on to the seller phone number and reaches its `return deal`.

For the second example, suppose `Segment` has a constant named `CAR`; the name is only an illustration. The stored text " car " makes `valueOf` throw today, because of both the spaces and the casing. Under the new code the exact step finds nothing, the reduced text is "CAR", the reduced constant name is also "CAR", and the deal gets that constant. The stored text "CAR" is settled by the exact step and gives the same constant as now.

Reducing text can make different names collide. If two constants ended up with the same reduced form, picking the first would depend on declaration order and could label a deal wrongly. `singleOrNull` returns null when several constants match, so an ambiguous text is handled like an unknown one. I also return early when the reduced text is empty, because a value made only of punctuation identifies nothing.

For an unresolved segment I leave the property alone instead of assigning null or a fallback constant. A fallback constant would claim something about the deal that the stored data does not say. Assigning null would require `Deal.segment` to be nullable, which is probably so but would need checking. Skipping the assignment works with either declaration, and the property keeps whatever a new `Deal` starts with.

That choice has one consequence to check outside this code. A screen that reads the segment of a converted deal may now meet that initial value, where previously it never received the deal at all. Such readers probably cope with a fresh `Deal`, but it is worth confirming. Likewise, any caller that catches `IllegalArgumentException` to skip bad records would now receive a deal without a segment being set.

Both entities need the same rule, so I put it into one private extension on `Deal` that both mappings call with their `segment` text. Writing the lookup twice would invite the two conversions to drift apart. The public `toDeal()` signatures stay as they are, and the helpers are private to the file, so nothing new is offered to the rest of the program. The lookup walks the constants on each call and keeps no state, which fits the header's statement that nothing is cached or shared between calls.

Several comments become false with this behaviour and have to follow it. The KDoc above the favorite mapping says that `valueOf` throws and fails the whole conversion, and the comment in the last-seen mapping says that an unmatched string throws there. Both need to describe the lookup and its outcome. The header and the last-seen KDoc should mention the rule too, because the segment is now the one field that may be left unassigned by either mapping.

Tests should run against both entity types, since both have the defect. For every constant in `Segment`, its exact name must give back that constant, and so should its lower-case form with spaces around it, provided no other constant shares the reduced name. An empty string and an unrelated word should return a `Deal` whose segment equals that of a new `Deal()`. Those cases should also assert a field that is set after the segment, such as the seller phone number or `listPosition`, because that proves the conversion runs to the end.

@@ -4,6 +4,10 @@
  * the model uses, and returns the Deal. In both mappings, priceComparison starts empty, lastUpdate
  * is set to the time of conversion, and molicarId and cpoId are set to null. Nothing is cached or
  * shared between calls, so every call returns a separate object.
+ *
+ * The segment is stored as text and is looked up among the Segment constants. Differences in case,
+ * accents, spacing and punctuation are tolerated. When the text still identifies no constant, the
+ * segment is left unassigned and the rest of the deal is converted as usual.
  */
 package br.com.melrevia.androidapp.ui.home.compose.navigation
 
@@ -11,10 +15,14 @@
 import br.com.melrevia.androidapp.model.enums.Segment
 import br.com.melrevia.domain.entity.FavoriteDeal
 import br.com.melrevia.domain.entity.LastDealSeen
-
-/**
- * Segment.valueOf throws if the stored segment text does not exactly match a Segment constant
- * name, so a bad segment value fails the whole conversion rather than leaving the field empty.
+import java.text.Normalizer
+
+/**
+ * Converts a stored favorite into a Deal.
+ *
+ * A segment text that identifies no Segment constant does not fail the conversion. The returned
+ * Deal then keeps the segment a new Deal starts with, and all other fields are still copied. See
+ * [findSegment] for the spellings that are recognised.
  */
 fun FavoriteDeal.toDeal(): Deal {
     val deal = Deal()
@@ -34,7 +42,9 @@
     // instead of throwing.
     deal.manufacturingYear = manufacturingYear.toIntOrNull()
     deal.modelYear = modelYear.toIntOrNull()
-    deal.segment = Segment.valueOf(segment)
+    // Like the years, the segment is stored as text and is read leniently: an unknown segment is
+    // skipped instead of throwing.
+    deal.applyStoredSegment(segment)
     deal.sellerPhoneNumber = sellerPhoneNumber.toString()
     // A null list becomes an empty array, so the Deal never receives a null seller phone array
     // from this mapping.
@@ -98,6 +108,9 @@
  * phone number and the make image version are assigned without conversion. The phone list is
  * converted without a null fallback. The opt-in text and link fields are set to null, and the list
  * position is fixed at 0.
+ *
+ * The segment text goes through the same lookup as in the favorite mapping, so an unknown segment
+ * leaves the segment unassigned here as well and does not fail the conversion.
  */
 fun LastDealSeen.toDeal(): Deal {
     val deal = Deal()
@@ -112,8 +125,8 @@
     deal.lastUpdate = System.currentTimeMillis()
     deal.manufacturingYear = manufacturingYear
     deal.modelYear = modelYear
-    // As in the favorite mapping, a segment string with no matching Segment constant throws here.
-    deal.segment = Segment.valueOf(segment)
+    // As in the favorite mapping, a segment string with no matching Segment constant is skipped.
+    deal.applyStoredSegment(segment)
     deal.sellerPhoneNumber = sellerPhoneNumber
     deal.sellerPhoneNumbers = sellerPhoneNumbers.toTypedArray()
     deal.sellerCallTrackingPhoneNumber = sellerCallTrackingPhoneNumber
@@ -172,3 +185,51 @@
     deal.listPosition = 0
     return deal
 }
+
+/**
+ * Sets the segment of this Deal from the segment text stored with an entity.
+ *
+ * When the text identifies no Segment, the property is not assigned at all. It keeps the value a
+ * new Deal starts with, rather than a guessed segment the stored data does not support.
+ */
+private fun Deal.applyStoredSegment(storedSegment: String) {
+    val matchingSegment = findSegment(storedSegment) ?: return
+    segment = matchingSegment
+}
+
+/**
+ * Finds the Segment constant that a stored text stands for, or returns null if there is none.
+ *
+ * An exact constant name always wins. Only when there is no exact match are the text and the
+ * constant names compared in the reduced form given by [toComparableName].
+ */
+private fun findSegment(storedSegment: String): Segment? {
+    val segments = enumValues<Segment>()
+
+    val exactMatch = segments.firstOrNull { it.name == storedSegment }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+
+    val storedName = storedSegment.toComparableName()
+    // Empty, blank or punctuation-only text says nothing about the segment.
+    if (storedName.isEmpty()) {
+        return null
+    }
+
+    // singleOrNull gives null when several constants share the reduced name, so an ambiguous text
+    // counts as unknown instead of depending on the order of the constants.
+    return segments.singleOrNull { it.name.toComparableName() == storedName }
+}
+
+/**
+ * Reduces a name to its unaccented letters and digits in upper case, so that spellings differing
+ * only in case, accents, spacing or punctuation become equal.
+ */
+private fun String.toComparableName(): String {
+    // NFD splits an accented letter into the plain letter and a combining mark. The mark is neither
+    // a letter nor a digit, so the filter drops it together with spaces, hyphens and underscores.
+    return Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filter { it.isLetterOrDigit() }
+        .uppercase()
+}
